The share coverage for a literature document stops short. For the cancelled share, only the toast, the closed dialog and the number of recorded messages are checked, so a wrong document in that message would go unnoticed. Nothing covers a reader who opens the share dialog and closes it without choosing, or one who cancels and then tries again. Please cover both situations, and hold the cancelled message to the same content as the successful one. Each share should be checked against the dialog that is actually on screen. No existing check may be lost.

The sharing test performs two shares on one details screen, and it treats them very differently. For the first it checks the button label, the success toast, the closed dialog, and the path, title and thumbnail of the recorded message. For the second it sets userShares to false, waits for the cancel toast, checks that the dialog is closed and finally that two messages exist. What the second message contains is never looked at.

That is a real hole, because the only claim made about the second message is that it exists. Suppose the second share carried id%3D3 in its path instead of id%3D2. Under the present lines the toast is still 取消分享 and the size is still 2, so the test passes. With the cancelled message compared to the first one, the path comparison fails at once, as a title mismatch or a missing thumbnail would.

The second weak point is the dialog variable. It is fetched once through ShadowDialog.getLatestDialog() and used again for the second share, and the comment there admits that this relies on the share button showing the same instance. If the screen built a fresh dialog each time, the click would land on the old, closed one, and the closing assertFalse(dialog.isShowing()) would be asking about a dialog that was already closed. The check could then hold while the dialog on screen stayed open.

I want one way to open the dialog that asks for the latest one on every opening and asserts that it is showing. The showing check matters: if the button did nothing the second time, getLatestDialog() would probably hand back the previous dialog, which is closed, and the helper would stop right there instead of clicking a dead view. Checking the 转发至微信 label belongs in the same place, so it now holds for each opening and not only the first.

On top of that sits a share helper that takes the wanted outcome and the expected toast, and returns the message that this share recorded. I prefer this to copying the click sequence into a new test, since the sequence already stands twice in one method and further copies would drift. Taking the outcome as a parameter also puts the static userShares setting right beside the share it governs. The comment in login() says the sharing test switches the flag off for its second share, which stops being accurate, so its wording has to follow.

The helper notes the size of the record before it clicks and expects exactly one more afterwards. For the first share that means 0 before and 1 after, and the message at index 0 is returned, the same one the test reads today with get(0). For the second it means 1 before and 2 after, with index 1 returned. A share that recorded two messages, or none, is caught at the share that caused it, not only by a total at the end. I still keep the total of 2 in the sharing test, because it is an existing check and costs nothing.

The toast wait has one edge I need to respect. It compares the latest toast with the expected text, so two shares in a row with the same outcome would let the older toast satisfy the second wait immediately. All the sequences I need alternate between 分享成功 and 取消分享, so each wait is only met by a new toast. I state that condition in a comment at the wait so that a later test does not trip over it. Clearing the toasts between shares is possible, but nothing here needs it.

The new case starts by opening the dialog and dismissing it without touching share_chum. The record must then be empty, because login() clears it before each test. This pins down that opening the dialog alone sends nothing. I call dismiss() directly, as it is the plain way to close a dialog and does not depend on how a back press is routed.

The same case then cancels a share and repeats it successfully on the same screen. The existing test only covers success followed by cancellation, so a screen that got stuck after a cancellation would pass today. In the new order the cancel toast comes first, the success toast second, the repeated message must still carry the path with id%3D2, and the record must hold two messages. That total also shows that the dismissed dialog contributed none.

Everything stays within calls the test already makes, apart from Dialog.dismiss(), which comes from the platform class that is already in use here. No import is needed. I expect the app to meet these expectations, since both outcomes probably pass through the same code that builds the message, but that still has to be confirmed by running the tests. If the cancelled message does turn out to differ, that is a finding about the app and not a reason to soften the comparison.

@@ -5,7 +5,8 @@
  * shares set to succeed and a session logged in. The helpers open the list and poll until the
  * paging adapter holds a given number of rows with the first one laid out. findAndOpen chains a
  * search, checks on the single row and a click into the details screen, which it returns once the
- * content has text.
+ * content has text. openShareDialog opens the share dialog on that screen, and share goes through
+ * one whole share with the wanted outcome and returns the message it recorded.
  */
 package com.selbedex.medicalagent.ui.linerature;
 
@@ -43,7 +44,7 @@
     @Before
     public void login() throws Exception {
         // The share record is static, so it is cleared before each test. userShares sets whether
-        // the next share reports success; the sharing test switches it off for its second share.
+        // the next share reports success; the share helper sets it anew for each share.
         WeChatStandIn.clear();
         WeChatStandIn.userShares = true;
         AppTestSupport.loginAs("13800000001", "abc12345");
@@ -81,6 +82,31 @@
         // This throws if the id is missing under root, since findViewById then returns null, or if
         // the view is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static Dialog openShareDialog(LiteratureDetailsActivity details) {
+        details.findViewById(R.id.share_button).performClick();
+        // The latest dialog is asked for on every opening, so it does not matter whether the screen
+        // shows the same instance again or a new one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("转发至微信", text(dialog.getWindow().getDecorView(), R.id.share_chum));
+        return dialog;
+    }
+
+    private static WeChatStandIn.SentMessage share(LiteratureDetailsActivity details, boolean userShares,
+            String toast) {
+        WeChatStandIn.userShares = userShares;
+        int sentBefore = WeChatStandIn.sent().size();
+        Dialog dialog = openShareDialog(details);
+        dialog.findViewById(R.id.share_chum).performClick();
+        // Only the latest toast is compared, so two shares in a row need different outcomes;
+        // otherwise the older toast would end this wait too early.
+        AppTestSupport.waitFor("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog closes once the share has been handed on, and exactly one message is recorded.
+        assertFalse(dialog.isShowing());
+        assertEquals(sentBefore + 1, WeChatStandIn.sent().size());
+        return WeChatStandIn.sent().get(sentBefore);
     }
 
     private static LiteratureDetailsActivity findAndOpen(String title) throws Exception {
@@ -136,30 +162,34 @@
     @Test
     public void sharesADocumentAndReportsDoneOrCancelled() throws Exception {
         LiteratureDetailsActivity details = findAndOpen("二甲双胍");
-        details.findViewById(R.id.share_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("转发至微信", text(dialog.getWindow().getDecorView(), R.id.share_chum));
-        dialog.findViewById(R.id.share_chum).performClick();
-
-        AppTestSupport.waitFor("the share result", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The dialog closes once the share has been handed on.
-        assertFalse(dialog.isShowing());
-        WeChatStandIn.SentMessage sent = WeChatStandIn.sent().get(0);
+        WeChatStandIn.SentMessage sent = share(details, true, "分享成功");
         // The path carries the document id 2 inside the encoded url parameter, and the title and a
         // thumbnail go with it.
         assertEquals("views/router?url=%2Fview-doctor2%2Fdocument-database%2Fdetail%2Findex%3Fid%3D2", sent.path);
         assertEquals("二甲双胍临床应用专家共识", sent.title);
         assertTrue(sent.thumb != null);
 
-        // With userShares off, the second share reports cancellation, yet its message is still
-        // recorded, so the record grows to two.
-        WeChatStandIn.userShares = false;
-        details.findViewById(R.id.share_button).performClick();
-        // dialog still refers to the first dialog, so this relies on the share button showing that
-        // same instance again.
-        dialog.findViewById(R.id.share_chum).performClick();
-        AppTestSupport.waitFor("the cancel result", () -> "取消分享".equals(ShadowToast.getTextOfLatestToast()));
+        // The second share reports cancellation, yet its message is still recorded, with the same
+        // document in it, so the record grows to two.
+        WeChatStandIn.SentMessage cancelled = share(details, false, "取消分享");
+        assertEquals(sent.path, cancelled.path);
+        assertEquals(sent.title, cancelled.title);
+        assertTrue(cancelled.thumb != null);
+        assertEquals(2, WeChatStandIn.sent().size());
+    }
+
+    @Test
+    public void closingTheShareDialogSendsNothingAndACancelledShareCanBeRepeated() throws Exception {
+        LiteratureDetailsActivity details = findAndOpen("二甲双胍");
+        Dialog dialog = openShareDialog(details);
+        dialog.dismiss();
         assertFalse(dialog.isShowing());
+        assertEquals(0, WeChatStandIn.sent().size());
+
+        // Neither the closed dialog nor the cancelled share may keep the next one from succeeding.
+        share(details, false, "取消分享");
+        WeChatStandIn.SentMessage repeated = share(details, true, "分享成功");
+        assertEquals("views/router?url=%2Fview-doctor2%2Fdocument-database%2Fdetail%2Findex%3Fid%3D2", repeated.path);
         assertEquals(2, WeChatStandIn.sent().size());
     }
 
